When someone changes the day on the open-server page while games are still loading, the answer for the day they left is treated as if it belonged to the day now selected. Today's games can then stand under tomorrow's tab, or a further page of one day can end up in another day's list. The list must only ever hold games of the selected day, starting from its first page, and the loading page should stay until that day's own answer is in. A failure for a day already left should not show a message. Pulling for more while games are still loading need not fetch anything extra.

The page asks the presenter for games with two things, whether it wants the first page and which day. The answer comes back through getOpeningServerGameListSuccess with isRefresh and a list, or through getOpeningServerGameListError with only a message. Neither says which day was asked for, and neither callback compares the answer with anything. Whatever arrives is taken to be for the day held in sortEnums at that moment, which may no longer be the day the request was made for.

The tab listener is what makes this go wrong. On a new tab it moves sortEnums on, empties the list, shows the loading page and immediately sends another request. If the previous day's request is still unanswered, two are now under way, and nothing decides which of them may fill the list. The emptied list looks like a fresh start, but the old answer can still land in it.

Take a slow first load. Today's first page, games A and B, is on its way when the user taps tomorrow, whose first page is D and E. Under the present lines, if D and E come first and A and B second, the late answer carries isRefresh true, so it replaces the list. Tomorrow's tab is selected while A and B stand beneath it, and they stay there until something else is loaded. If the answers come in the other order, the wrong games only appear for a moment, which is still wrong.

The load-more case mixes days instead of swapping them. Suppose A and B are listed for today, the user pulls for more, and the further page holding C is still coming when tomorrow is tapped. C arrives with isRefresh false and is appended. If D and E are already in, tomorrow reads D, E, C. Checking isRefresh alone cannot help, because it separates a first page from a further one and says nothing about the day.

The cleanest cure in principle is for the answer to name its day, but that means changing the callbacks and the presenter that calls them. I would rather solve this inside the page, because the page knows everything it needs as long as it never has two requests under way. With one at a time, the next answer can only belong to the one request I remember.

I also consider letting requests overlap and counting them, ignoring every answer but the last. That relies on answers arriving in the order they were asked for, which nothing here promises, and it is precisely the overtaking case that does lasting damage. Keeping the requests in sequence removes the question of order. The presenter probably keeps its page number between calls as well, and sequencing keeps two days from disturbing it at once.

So every request goes through requestGames. When nothing is running it records the day in requestedDay, records whether it is a first page, and calls the presenter with the same two arguments as before. The record is written before the call, so an answer delivered straight from within the call would still be matched correctly. When something is running, nothing is sent, and a first-page wish may set reloadWaiting instead.

The condition for waiting needs care. Comparing days only when the answer arrives is not enough: a user can go from today to tomorrow and back while today's further page is still coming. The days match again, yet the list has been emptied, and C alone would be a list without its beginning. So a first-page wish waits if the running request is for another day or is not for a first page. In that round trip requestedDay equals sortEnums but requestedFirstPage is false, so reloadWaiting is true and C is dropped.

If the running request in the same round trip is today's first page, the wish turns reloadWaiting back to false, because that answer is exactly what the tab now needs. A and B are shown when they arrive, without a second request. The same rule covers a pull to refresh that somehow coincides with a first load of the shown day.

A wish for a further page during a running request is simply left out. It must not touch reloadWaiting, or it would cancel a first page that is waiting its turn. The footer does not hang either: the answer that is finally accepted calls both finishRefresh and finishLoadMore, as the present callbacks do.

Both callbacks then begin by ending the request through endRequest. If nothing is waiting, it returns true and the callback carries on as today. If a first page is waiting, it clears the mark, asks for the first page of the shown day and returns false, and the callback stops before it touches the list, the pull gestures or the toast. In the slow first load above, A and B are dropped, D and E are then requested, and tomorrow shows D and E while the loading page holds in between. A failure for the day left produces no toast; if the new day fails too, its own message is shown.

The price is that a new day waits for the old answer before its own request leaves. I accept that, since the alternative is a list that may be wrong. It does rest on the presenter answering every request with either success or error. It probably does, because the loading page and the pull gestures already depend on it, but that is worth checking in the presenter, as a silent request would now also hold back the next one.

For the same reason the record must not outlive the view. If onLazyInitView runs again on the same instance after its view was rebuilt, a request cut off with the old view might never be answered, and the new page would wait for it forever. I therefore clear requestedDay and reloadWaiting at the top of that method, before anything is asked. The flag for the kind of page needs no reset, because it is only read while requestedDay is set.

Tests should hold answers back and release them by hand. The cases worth pinning are a switch during a first load, a switch during a further page, the round trip back to the starting day for both kinds of request, and a failure for a day already left, which must show no toast and still lead to the new day's games. CategoryTest already clicks the third tab and waits for tomorrow's two games; that keeps working, because a tab chosen with nothing running sends its request at once, and one chosen during a request sends it as soon as the old answer is in.

@@ -51,6 +51,20 @@
      * The day whose list is shown.
      */
     public SortEnums sortEnums = SortEnums.TODAY;
+    /**
+     * The day of the request that still waits for its answer, null when none does. An answer does
+     * not say which day it lists, so only one request runs at a time.
+     */
+    private SortEnums requestedDay;
+    /**
+     * Whether the running request asks for the first page, not for a further one.
+     */
+    private boolean requestedFirstPage;
+    /**
+     * Whether the running request's answer is no longer wanted, so that the first page of the shown
+     * day has to be requested once that answer is in.
+     */
+    private boolean reloadWaiting;
     public TypeContentRecyclerAdapter typeContentRecyclerAdapter;
 
     @Override
@@ -66,6 +80,10 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // A request of an earlier view may never be answered; this one must not wait for it.
+        requestedDay = null;
+        reloadWaiting = false;
+
         typeContentRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         setAdapter();
         typeContentRecycler.setAdapter(typeContentRecyclerAdapter);
@@ -78,12 +96,12 @@
         myfansRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.getOpeningServerGameList(false, sortEnums);
+                requestGames(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getOpeningServerGameList(true, sortEnums);
+                requestGames(true);
             }
         });
 
@@ -101,7 +119,7 @@
             @Override
             public void onRetry(View retryView) {
                 pageStateManager.showLoading();
-                presenter.getOpeningServerGameList(true, sortEnums);
+                requestGames(true);
             }
         });
 
@@ -116,8 +134,9 @@
                 sortEnums = SortEnums.values()[tab.getPosition()];
                 typeContentRecyclerAdapter.getData().clear();
                 typeContentRecyclerAdapter.notifyDataSetChanged();
+                // Stays until this day's own answer is in, also if the day left is still loading.
                 pageStateManager.showLoading();
-                presenter.getOpeningServerGameList(true, sortEnums);
+                requestGames(true);
             }
 
             @Override
@@ -130,7 +149,44 @@
         });
 
         pageStateManager.showLoading();
-        presenter.getOpeningServerGameList(true, sortEnums);
+        requestGames(true);
+    }
+
+    /**
+     * Requests games of the shown day, either its first page or a further one.
+     * <p>
+     * While a request is running nothing is sent. A further page is then left out; the running
+     * answer ends the pull gesture. A first page is requested after the running answer, unless that
+     * answer already is the first page of the shown day.
+     */
+    private void requestGames(boolean isRefresh) {
+        if (requestedDay != null) {
+            if (isRefresh) {
+                // A further page is of no use here even for the same day: it lacks the first one.
+                reloadWaiting = requestedDay != sortEnums || !requestedFirstPage;
+            }
+            return;
+        }
+        // Noted before the call, so that the answer always finds its request.
+        requestedDay = sortEnums;
+        requestedFirstPage = isRefresh;
+        presenter.getOpeningServerGameList(isRefresh, sortEnums);
+    }
+
+    /**
+     * Ends the running request when its answer, games or an error, is in. If that answer is no
+     * longer wanted, the first page of the shown day is requested in its place.
+     *
+     * @return whether the answer is for the shown list; if not, it has to be dropped
+     */
+    private boolean endRequest() {
+        requestedDay = null;
+        if (!reloadWaiting) {
+            return true;
+        }
+        reloadWaiting = false;
+        requestGames(true);
+        return false;
     }
 
     public void setAdapter() {
@@ -145,6 +201,10 @@
     @Override
     public void getOpeningServerGameListSuccess(boolean isRefresh, List<GameBaseInfoResponse> list) {
         hidePbDialog();
+        if (!endRequest()) {
+            // Games of a day already left, or a page of a list that starts again.
+            return;
+        }
         myfansRefresh.finishRefresh();
         myfansRefresh.finishLoadMore();
         // A refresh replaces the list, a further page is appended.
@@ -165,6 +225,10 @@
     @Override
     public void getOpeningServerGameListError(String msg) {
         hidePbDialog();
+        if (!endRequest()) {
+            // The failed list is no longer wanted, so its message is not shown either.
+            return;
+        }
         myfansRefresh.finishRefresh();
         myfansRefresh.finishLoadMore();
         BaseProvider.provideToast().show(getActivity(), msg);
